The device list is drawn as one card, with different backgrounds and edge padding for the first, middle and last rows. That look is only worked out when a row is bound, so a row that stays on screen while others are inserted, removed or moved can keep the wrong one. After the last row is removed, for example, the card can end in a middle row with no bottom edge. The card should look right after every such change, including going to or from a single row, without reloading icons or disturbing anything else in the rows that stay.

The card look depends on two values that belong to the list and not to the item: holder.adapterPosition and the number of rows. convert reads them once, at bind time, and the result stays on the view until the next bind. When a structural change is announced with a call such as notifyItemInserted or notifyItemRemoved, RecyclerView moves the surviving holders to their new positions but does not bind them again. Their background and padding therefore still describe the old list.

Take three rows where the third is removed and only that removal is notified. The row at position 1 was bound through the else branch, so it has normalBg and setPadding(0, 0, 0, 0). Now itemCount is 2 and position 1 is the last position, but nothing calls convert for that row, and the card has no closed bottom. With the refresh in place, the row is bound again for its card look only. Position 1 now matches the last position, so the row gets the last-row background and padding.

Growing the list fails in the same way. A lone row at position 0 has the single-card background, because position 0 is tested first and the row count is 1. If a second row is inserted at position 1, the new row is bound as the last one, while the old row keeps its complete single card above it. After the change, the old row is refreshed with itemCount equal to 2 and takes the first-row look. Inserting at the top has the mirrored problem, since the previous first row keeps its top edge in the middle of the card.

HomeDeviceFragment constructs the adapter with its own deviceList, so I do not want the fix to depend on which call a caller uses to announce a change. Overriding individual add and remove helpers would miss a caller that mutates the list and calls a notify method directly. An AdapterDataObserver hears every structural notification, so I put the refresh there, for inserted, removed and moved ranges. It leaves onChanged alone, because notifyDataSetChanged already causes every row to be bound fully. I still have to check which notifications the fragment sends; if it only ever uses notifyDataSetChanged, the fault is latent today.

The order of observers matters. RecyclerView's observable notifies observers from the last registered to the first. If I registered in onAttachedToRecyclerView, my observer would run before the RecyclerView's own one, and an update expressed in new positions would be queued ahead of the insertion it follows. Registering in init puts my observer first in the list, so it runs last and the update is queued after the structural change. This ordering is easy to break by accident, so a comment next to the registration explains it.

I considered refreshing only the neighbours of the changed range. That is enough for a single insertion or removal, but moves affect both ends, and a batch of notifications reports intermediate positions while itemCount already has its final value. Refreshing from 0 to itemCount avoids that arithmetic, and the refresh after the last notification of a batch covers the whole final list. The cost is small, because RecyclerView only rebinds the rows it currently holds, not every item in the data.

A plain notifyItemRangeChanged would run the full convert for each row, which calls ImageLoader.loadImg again, and the default item animator may cross-fade the old and new holders. I pass cardEdgePayload instead, which lets the animator keep the same holder and sends the bind to the convert overload that takes payloads. That overload only calls bindCardEdges when it finds the payload, so the icon and the name are untouched on this path. Any other payload still goes to the superclass as before.

To let both paths share one rule, the position logic moves out of convert into bindCardEdges with its conditions unchanged. The full convert calls it first and then loads the icon, so the order of work in a full bind is the same. If a full update and the payload update are pending for the same row, RecyclerView passes an empty payload list and the full bind runs, which also sets the edges.

The refresh cannot loop. It raises a range-changed notification, and the observer does not override onItemRangeChanged. An empty list gives a range of zero rows, which RecyclerView ignores. One side effect needs care: an adapter with a registered observer rejects setHasStableIds, so a caller that sets stable ids after construction would now fail. That is probably not done for this adapter, but it is worth checking.

A test should lay out the adapter in a RecyclerView and compare backgrounds and padding after each change. It should cover removing the last row of three, removing the first, inserting at either end, moving a row to an end, and going from one row to two and back. Each case should leave exactly one top and one bottom edge, or the single-card background for one row. It should also check that a surviving row keeps its holder and that its icon is not loaded a second time.

@@ -1,12 +1,14 @@
 /*
  * Binds device rows to one of five layouts picked by each item's type, and makes the list look
  * like one card by giving first, middle and last rows different backgrounds and edge padding. Each
- * bind sets the background by position, loads the icon, sets the name, then fills type-specific
- * widgets, of which only the switch row is bound here.
+ * full bind sets the background by position, loads the icon, sets the name, then fills
+ * type-specific widgets, of which only the switch row is bound here. When rows are inserted,
+ * removed or moved, the rows that stay get only their background and edge padding set again.
  */
 package com.garnerix.miya.adapter
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.garnerix.base.bean.DeviceListBean
 import com.garnerix.base.common.ImageLoader
 import com.garnerix.base.ext.dp
@@ -51,10 +53,41 @@
         addItemType(2, R.layout.item_device_curtains)
         addItemType(3, R.layout.item_device_slider)
         addItemType(4, R.layout.item_device_temperature)
+
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView attaches, lets the RecyclerView record a change before the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCardEdges()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCardEdges()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshCardEdges()
+            }
+        })
     }
 
-    override fun convert(holder: BaseViewHolder, item: DeviceListBean.DevicesBean) {
+    /**
+     * Marks an update that touches only a row's card background and edge padding.
+     */
+    private val cardEdgePayload = Any()
 
+    /**
+     * A structural change can turn any remaining row into a first, middle, last or single row, so
+     * all rows are refreshed; RecyclerView only rebinds the ones it currently holds.
+     */
+    private fun refreshCardEdges() {
+        notifyItemRangeChanged(0, itemCount, cardEdgePayload)
+    }
+
+    /**
+     * Sets the background and edge padding that fit the row's current place in the card.
+     */
+    private fun bindCardEdges(holder: BaseViewHolder) {
         // Views are recycled, so every branch sets both padding and background. Position 0 is
         // tested first, so with one row (where itemCount - 1 is also 0) the single-card background
         // wins.
@@ -73,9 +106,26 @@
                 //添加背景
                 holder.itemView.setPadding(0, 0, 0, 0)
                 holder.itemView.background = normalBg
-
             }
         }
+    }
+
+    /**
+     * Partial bind: a card edge update leaves the icon, name and widgets as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DeviceListBean.DevicesBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (cardEdgePayload in payloads) {
+            bindCardEdges(holder)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DeviceListBean.DevicesBean) {
+        bindCardEdges(holder)
 
         ImageLoader.loadImg(
             holder.itemView.findViewById(R.id.iv_icon),
